Every message carries an Italian and an English title and body, but the class only hands them out one language at a time. Each place that shows a message has to choose a language on its own, and today they all choose Italian. English-speaking users therefore see Italian text, and a message sent with only the English body filled in shows up empty. A message should be able to give its title and body in a requested language, or in the device language. When that translation is blank it should fall back to the other one. Existing getters, storage and JSON stay unchanged.

The class is a plain holder for one row of the messages table. Gson fills its eight text and number fields from JSON whose keys are the column constants. toContentValues and obtainFromCursor move the same fields in and out of the database, and the read flag travels as 0 or 1. For the text it exposes four getters: getMessageTitleIt, getMessageTitleEn, getMessageIt and getMessageEn. Nothing in the class relates the two translations to each other, and nothing in it knows which one a reader wants.

That gap shows up in the code that displays messages. The notification builder sets its content title from getMessageTitleIt and its text from getMessageIt. The list item view does the same for its title and body. Every presentation point has hard-wired Italian. A device set to English still gets Italian text. A message whose Italian body arrives null or empty from the server produces a notification with an empty text line, even when the English body holds the real content.

The decision about which translation to show belongs next to the two translations, in this class. Spreading a "prefer this, else that" rule across every view and helper would make each of them repeat it, and slightly differently. I want the message to answer three questions itself: "give me your title in language X", "give me your body in language X", and "give me them in the device language". A missing translation should quietly fall back to the one that exists.

I first consider changing getMessageTitleIt and getMessageIt so they fall back to English when the Italian text is empty. That is tempting, because every current caller would benefit at once. But those names promise a specific language. Code that edits or compares one translation would start receiving the other. It also does nothing for English users. I leave the four per-language getters exactly as they are and add language-aware accessors beside them, so callers can move over one at a time and keep what they get today until they do.

I also rule out reading the language from an Android Configuration or Context. The class has no Context and should not need one just to choose a string. Locale.getDefault() already reflects the app's locale, and java.util.Locale is standard library. The device-language accessors resolve Locale.getDefault().getLanguage(); everything else takes the language as an argument, which keeps it testable.

Language codes come in several shapes: "en", "EN", "en_US", "en-GB", and whatever Locale returns. I normalise them with one static resolver. It trims the input, keeps only the part before the first '-' or '_', and compares that part against "it" and "en" without regard to case. Anything else, including null, blank and languages such as "fr", maps to a default. I make the default Italian. That matches what every screen does today, so a French device sees exactly what it sees now. I expose the two codes and the default as public constants so callers can pass them instead of literals. Gson skips static fields by default, so these constants add nothing to the JSON form.

The fallback itself is one private static helper. It takes the wanted language and the Italian and English text. It picks the preferred and the other translation, and returns the preferred one unless it is blank. I count whitespace-only text as blank, because a title of "  " is as useless on screen as an empty one. When both translations are blank, the helper returns the fallback as it stands, which may be null or blank. The display code already copes with getMessageIt returning null, so this is no new case for it. The public title and body accessors are thin calls into that helper with the matching pair of fields.

For the blank test I use a small private isBlank rather than android.text.TextUtils. They differ for this purpose, since TextUtils.isEmpty does not count whitespace-only text as blank. Keeping the check in plain Java means the resolver and fallback also work under a plain JVM test without Android stubs. It also serves the resolver's own null and blank check.

I also add a way to ask whether a message really has text written in a given language, title or body, without counting the fallback. A screen that shows the fallback may want to mark the message as untranslated, and the language-aware getters alone cannot tell it that. This method resolves the language the same way and looks only at that language's two fields.

Take a message with title_it "Avviso", title_en "Notice", message_it "" and message_en "Server down". Today the notification shows title "Avviso" and an empty text. With the new accessors, the body for "it" is "Server down", because the Italian body is blank and the English one is used. The body for "en" is also "Server down". The title for "en-US" resolves to "en" and gives "Notice". The title for "fr" resolves to the Italian default and gives "Avviso". Asking whether the message has Italian text still answers true because of the Italian title, while the same question for English answers true because of both English fields.

Now take a message whose four text fields are all null. The per-language getters return null as before. The new title and body accessors also return null for every language, since both the preferred and the fallback translation are null. The translation check answers false for both languages.

Nothing about storage or transport changes. TABLE_CREATOR, the column constants, the SerializedName keys, toContentValues and obtainFromCursor stay untouched. Gson reads only fields and the new code adds only static ones, so the JSON mapping is unchanged too. Besides the new methods and constants, the file only needs imports for Nullable and Locale and updated comments. The header comment and the class comment should say that the message can now pick its own translation. The current class comment is a bare "Message" and tells a reader nothing.

The existing test only saves a message, so new cases should cover the new behaviour. They should check the fallback in both directions: Italian blank with English present, and English blank with Italian present. They should check that whitespace-only text counts as missing, and that "EN", "en_US" and "en-GB" all resolve to English. Null, empty and "fr" should resolve to Italian. The translation check should ignore the fallback. The device-language accessors should follow Locale.setDefault, with the test restoring the previous locale afterwards. Switching the notification builder and the list item view to the localized accessors is a separate step outside this class. Until that happens, those screens keep getting the Italian text they get now.

@@ -2,7 +2,9 @@
  * Holds one message in two languages and moves it between three forms. Gson fills it from JSON
  * keyed by the column names, toContentValues turns it into a row of the messages table behind
  * CONTENT_MESSAGE, and obtainFromCursor rebuilds it from a stored row. The read flag is the one
- * field without a column-named JSON key, and it is kept in the database as 0 or 1.
+ * field without a column-named JSON key, and it is kept in the database as 0 or 1. Code that shows
+ * a message can ask for its title and body in a chosen language or in the device language, and
+ * gets the other translation when the chosen one is blank.
  */
 package com.seldetra.domain;
 
@@ -10,9 +12,12 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldetra.interfaces.DatabaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import static com.seldetra.provider.Provider.CONTENT_MESSAGE;
 import static com.seldetra.utils.DomainHelper.insert;
@@ -21,7 +26,9 @@
 import static com.seldetra.utils.Utils.getString;
 
 /**
- * Message
+ * One message with an Italian and an English translation of its title and body. Besides the
+ * per-language getters, it gives the title and body for a requested language or for the device
+ * language, falling back to the other translation when the requested one is null or blank.
  */
 public class Message implements DatabaseEntity {
 
@@ -40,6 +47,14 @@
      * and writes to meet.
      */
     public static final String COLUMN_READED = "readed";
+
+    /**
+     * Language codes of the two translations every message carries. Any other language is treated
+     * as DEFAULT_LANGUAGE.
+     */
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_EN = "en";
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_IT;
 
     /**
      * JSON keys and column names share these constants, so a server field and its column always
@@ -87,6 +102,48 @@
             "message_en TEXT, " +
             "readed INTEGER DEFAULT 0" +
             ")";
+
+    /**
+     * Reduces a language code such as "en", "EN", "en_US" or "en-GB" to one of the two languages a
+     * message carries. Only the part before the first '-' or '_' counts; null, blank and any
+     * language other than Italian or English give DEFAULT_LANGUAGE.
+     */
+    @NonNull
+    public static String resolveLanguage(@Nullable String language) {
+        if (isBlank(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().split("[-_]", 2)[0];
+        if (LANGUAGE_EN.equalsIgnoreCase(code)) {
+            return LANGUAGE_EN;
+        }
+        if (LANGUAGE_IT.equalsIgnoreCase(code)) {
+            return LANGUAGE_IT;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * The language of the default locale, reduced by resolveLanguage.
+     */
+    @NonNull
+    public static String getDeviceLanguage() {
+        return resolveLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the text for the wanted language, or the other translation when the wanted one is
+     * null or blank. When both are blank the other translation is returned as it is, which may be
+     * null or blank.
+     */
+    @Nullable
+    private static String pickTranslation(@Nullable String language, @Nullable String italian,
+                                          @Nullable String english) {
+        boolean wantsEnglish = LANGUAGE_EN.equals(resolveLanguage(language));
+        String preferred = wantsEnglish ? english : italian;
+        String fallback = wantsEnglish ? italian : english;
+        return isBlank(preferred) ? fallback : preferred;
+    }
 
 
     /**
@@ -203,6 +260,51 @@
         this.mMessageEn = mMessageEn;
     }
 
+    /**
+     * Title in the given language, or in the other language when that translation is null or
+     * blank. Languages other than Italian or English are treated as DEFAULT_LANGUAGE.
+     */
+    @Nullable
+    public String getTitle(@Nullable String language) {
+        return pickTranslation(language, mMessageTitleIt, mMessageTitleEn);
+    }
+
+    /**
+     * Body in the given language, or in the other language when that translation is null or
+     * blank. Languages other than Italian or English are treated as DEFAULT_LANGUAGE.
+     */
+    @Nullable
+    public String getMessage(@Nullable String language) {
+        return pickTranslation(language, mMessageIt, mMessageEn);
+    }
+
+    /**
+     * Title in the device language, with the same fallback as getTitle.
+     */
+    @Nullable
+    public String getLocalizedTitle() {
+        return getTitle(getDeviceLanguage());
+    }
+
+    /**
+     * Body in the device language, with the same fallback as getMessage.
+     */
+    @Nullable
+    public String getLocalizedMessage() {
+        return getMessage(getDeviceLanguage());
+    }
+
+    /**
+     * True when the title or the body is written in the given language itself; the fallback to
+     * the other translation does not count.
+     */
+    public boolean hasTranslation(@Nullable String language) {
+        if (LANGUAGE_EN.equals(resolveLanguage(language))) {
+            return !isBlank(mMessageTitleEn) || !isBlank(mMessageEn);
+        }
+        return !isBlank(mMessageTitleIt) || !isBlank(mMessageIt);
+    }
+
     public boolean isReaded() {
         return mReaded;
     }
@@ -210,4 +312,11 @@
     public void setReaded(boolean mReaded) {
         this.mReaded = mReaded;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as a missing translation.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
